Replacing a graph's colour type, orientation or ratio is awkward today. The only way is to remove the child and add a new one. That moves the element behind all its siblings, and if the group holds several children of that name, a leftover one is still what the getter returns afterwards. Callers should be able to replace each of these three in one call: exactly one new, empty element remains, standing where the first old one stood, or at the end if there was none. The existing get, remove and add calls must keep behaving as they do now.

The class binds one dom4j node and offers getters, removers and adders for named children. Its header states the two rules that matter here: a getter takes the first element whose qualified name equals the literal, and an adder appends a new child at the end. Each rule is reasonable alone. Together they make replacing a value harder than it looks, because the new element goes last while the getter looks from the front.

The comment on addRatio already admits this. After removeRatio and then addRatio, getRatio returns the new element only if no other Ratio child was left. So one removal takes away one child, and any duplicate survives it. Since the adder never checks for an existing child, the wrapper can produce such duplicates itself through two plain add calls.

Take a bound element whose children are Format, Ratio, Encoding, Ratio, with no whitespace between them. Calling removeRatio and then addRatio today gives Format, Encoding, the old second Ratio, and the new Ratio. The caller fills in the wrapper it gets back, yet the next getRatio wraps the old second one. The value just written is in the document but is not the one being read.

Without duplicates the value reads back correctly, but the layout still changes. Format, Ratio, Encoding becomes Format, Encoding, Ratio after the same two calls. For a document format whose consumers may care about element order, a change of value should not also be a change of position. Whether a given consumer enforces the order still has to be checked, but not disturbing it is the safer result.

I want a third operation beside remove and add, for ColorType, Orientation and Ratio. It clears every child of that name and puts one new empty element where the first stood. The natural names are replaceColorType, replaceOrientation and replaceRatio, each returning the usual typed wrapper so that callers fill it in the way they fill the result of an adder.

The tempting alternative is to make the adders themselves replace. I reject that, because their documented behaviour is to append, and CharacteristicMetaGroupImpl and MetaGroupImpl both return the result of addRatio directly after binding this class to their own node. Their callers may probably rely on a plain append. Making removeRatio clear all matches has the same drawback and would not solve the position problem anyway.

Another option is to keep the first old element and empty it. That preserves the position for free, but it means clearing attributes as well as content, and any wrapper obtained earlier would silently start pointing at the new value. A fresh element is a cleaner break. The cost is that old wrappers stay bound to detached elements, so edits through them no longer reach the document. That is worth stating in the comments on the public methods.

The tree work is the same for all three names, so it belongs in one private helper, replaceChildElement, which takes the element name and returns the new Element. The public methods only wrap the result in ColorTypeImpl, OrientationImpl or RatioImpl. The helper selects with the same name() test that the getters use, so the element a getter would return is always the first one being replaced. A child written with a prefix, such as x:Ratio, is not matched and is left alone.

The order of steps inside the helper matters. The cast to Element comes first, so a bound node of another kind fails with ClassCastException before anything is detached. The position is read while the first old child is still attached. Only then are the old children detached. None of the removed nodes sits before the first match, so the recorded position stays valid however many duplicates go.

Creating the new element needs some care. I want it built by addElement, because that is how the adders build theirs, and it should get its namespace from the parent in the same way. But addElement only appends. So the helper detaches the fresh child and inserts it into the parent's content list at the recorded position. That list is backed by the element in dom4j, so inserting into it changes the tree and sets the parent again.

With Format, Ratio, Encoding, Ratio the position is 1. Detaching both Ratio children leaves Format, Encoding, and inserting at 1 gives Format, the new Ratio, Encoding. A following getRatio wraps the new element, since no other Ratio remains. In an indented document the position also counts the whitespace text nodes, which is right, because the insertion goes into that same mixed content and the indentation around the first old child stays.

If there is no match, the helper simply returns the result of addElement. For a group holding only Format, replaceOrientation therefore gives Format, Orientation, exactly as addOrientation would. This means a caller can use the replacing call without first asking whether the child exists. The new element is always empty, so nothing from the old child carries over, and a caller who wants part of the old value has to read it beforehand.

The new methods sit on the class and not on the GraphCIMetaGroupType interface, which is a separate file and would force any other implementer to follow. The two group classes I mentioned hold the variable as GraphCIMetaGroupTypeImpl, so they can reach the new calls without a cast if they later want to expose them. No new import is needed, as List, Element and Node are already in use. The header comment should mention the third operation, and the comment on addRatio should point to it for the case it warns about.

Tests should pin down four things. With duplicates, exactly one child of the name remains and the getter wraps the same node as the returned wrapper. With siblings on both sides, the order is unchanged. With no old child, the new one comes last. And asXML on the group shows the new element in its place, which proves that the insertion really reached the tree. A further case with a default namespace on the parent would check that the replacement gets the same namespace as an added child, and one more should confirm that removeRatio followed by addRatio still appends.

@@ -4,8 +4,9 @@
  * elements MetaItemNotes through Ratio. Every method works on the shared domNode field, so
  * setDomNode must come first or each call fails with a NullPointerException. Child getters match
  * the first element whose qualified name equals the literal and return a fresh wrapper. Adders
- * append a new child at the end. The generic path lookups turn each matched node into a wrapper
- * class chosen at run time from the node's name.
+ * append a new child at the end. The replacers for ColorType, Orientation and Ratio drop every old
+ * child of that name and put one empty child where the first stood. The generic path lookups turn
+ * each matched node into a wrapper class chosen at run time from the node's name.
  */
 package cnml.node;
 
@@ -202,6 +203,42 @@
         return aNode.asXML();
     }
 
+    /**
+     * Swaps all children with the given qualified name for a single new, empty one. The new child
+     * takes the position of the first old one, so the order of the other children is kept; when
+     * there is no old child it is appended, as the adders do.
+     */
+    private Element replaceChildElement(String name){
+        // Cast before touching the tree, so a node that is no Element fails with nothing detached.
+        Element element=(Element)domNode;
+
+        // Same match as the child getters, so the first entry is the one a getter would wrap.
+        String xpath=
+        "*[name()='"+name+"']";
+        List oldChildren=element.selectNodes(xpath);
+
+        if(oldChildren.isEmpty()){
+            return element.addElement(name);
+        }
+
+        // Every removed node stands at or after this position, so it stays valid once they are
+        // gone. It counts text nodes too, as does the content list used below.
+        int position=element.indexOf((Node)oldChildren.get(0));
+
+        for(int i=0; i<oldChildren.size(); i++){
+            Node oldChild=(Node)oldChildren.get(i);
+            oldChild.detach();
+        }
+
+        // addElement resolves the namespace just as it does for the adders, but it can only
+        // append, so the child is taken out again and put in at the old position.
+        Element child=element.addElement(name);
+        child.detach();
+        element.content().add(position, child);
+
+        return child;
+    }
+
     public cnml.node.MetaItemNotes getMetaItemNotes() {
         // name() compares the full qualified name, so a child written as x:MetaItemNotes does not
         // match.
@@ -671,6 +708,20 @@
         return (cnml.node.ColorType)nodeObject;
     }
 
+    /**
+     * Leaves exactly one ColorType child, new and empty, where the first old one stood, or at the
+     * end when there was none. Wrappers of the old children stay bound to detached elements, so
+     * edits through them no longer reach this document.
+     */
+    public cnml.node.ColorType replaceColorType(){
+        Element child=replaceChildElement("ColorType");
+
+        IDom4jNodeObject nodeObject=new cnml.node.ColorTypeImpl();
+        nodeObject.setDomNode(child);
+
+        return (cnml.node.ColorType)nodeObject;
+    }
+
     public cnml.node.Orientation getOrientation() {
         String xpath=
         "*[name()='Orientation']";
@@ -713,6 +764,20 @@
     }
 
     /**
+     * Leaves exactly one Orientation child, new and empty, where the first old one stood, or at
+     * the end when there was none. Wrappers of the old children stay bound to detached elements,
+     * so edits through them no longer reach this document.
+     */
+    public cnml.node.Orientation replaceOrientation(){
+        Element child=replaceChildElement("Orientation");
+
+        IDom4jNodeObject nodeObject=new cnml.node.OrientationImpl();
+        nodeObject.setDomNode(child);
+
+        return (cnml.node.Orientation)nodeObject;
+    }
+
+    /**
      * Only the first Ratio child is wrapped; others stay reachable through getNodesByXPath.
      */
     public cnml.node.Ratio getRatio() {
@@ -744,7 +809,8 @@
 
     /**
      * After removeRatio then addRatio, getRatio returns the new element if no other Ratio child
-     * was left.
+     * was left, and the new element stands after all other children. Use replaceRatio to clear
+     * every old Ratio and keep the position.
      */
     public cnml.node.Ratio addRatio(){
         Element element=(Element)domNode;
@@ -756,4 +822,19 @@
 
         return (cnml.node.Ratio)nodeObject;
     }
+
+    /**
+     * Leaves exactly one Ratio child, new and empty, where the first old one stood, or at the end
+     * when there was none; getRatio then always wraps the new element. Wrappers of the old
+     * children stay bound to detached elements, so edits through them no longer reach this
+     * document.
+     */
+    public cnml.node.Ratio replaceRatio(){
+        Element child=replaceChildElement("Ratio");
+
+        IDom4jNodeObject nodeObject=new cnml.node.RatioImpl();
+        nodeObject.setDomNode(child);
+
+        return (cnml.node.Ratio)nodeObject;
+    }
 }
